The attribute-keyed bitmap pool only hands back a bitmap when a pooled one has exactly the requested width, height and config. A request that differs by a few pixels misses, even when the pool holds a larger mutable bitmap of the same config that could be reconfigured in place. Every such miss costs a fresh allocation and leaves unusable bitmaps in the pool. On devices that can reconfigure bitmaps, a get with no exact match should reuse a reasonably sized larger bitmap of the same config. Exact matches should still win, and older devices should behave as today.

Today `put` builds a `Key` from the bitmap's width, height and config and stores the bitmap under it in `groupedMap`. `get` builds a `Key` from the requested values and asks `groupedMap` for it. Because `Key.equals` compares all three fields, a lookup only succeeds when a bucket with exactly those attributes exists. If the pool holds a 200x200 ARGB_8888 bitmap and a caller asks for 100x100 ARGB_8888, the lookup finds no bucket and returns null. The caller then allocates, even though a bitmap four times larger than needed sits unused.

Android can reuse a mutable bitmap for smaller dimensions through `Bitmap.reconfigure`, available from KITKAT, as long as the bitmap's allocation is large enough. So the missing piece is a way to find, for a given config, a pooled bitmap whose allocation is at least the requested size. The exact-attribute map cannot answer that, because its keys are width, height and config and hold no notion of size order.

One option is to rekey `groupedMap` by byte size and config instead of by dimensions. That throws away the class's own contract: exact attribute matches are cheap and always correct, even for immutable bitmaps and on old platform versions. I keep `groupedMap` and its `Key` exactly as they are and add a side index, `sortedSizes`. For each config it holds a `TreeMap` from allocation size to a deque of packed width/height pairs, one entry per indexed bitmap. Packing width into the high 32 bits and height into the low 32 bits of a `Long` gives a value with value equality. `ArrayDeque.remove(Object)` can then drop one matching entry without needing another pooled `Key` object, which could end up offered back to `keyPool` under my feet.

The index only holds bitmaps that can actually be reconfigured: mutable ones with a non-null config, and only when the SDK is KITKAT or newer. Immutable bitmaps still go into `groupedMap` and can still be matched exactly, but fallback never picks them deliberately. Sizes come from `getSize`, which goes through `Util.getBitmapByteSize(bitmap)`. That probably reports the allocation byte count on KITKAT and up, which is the figure `reconfigure` checks against. The same call is used when adding and removing, so the key a bitmap is indexed under does not drift.

`get` keeps the exact lookup first. On a hit it removes the returned bitmap from the index and returns it, so callers that always request sizes they pooled see no difference. On a miss it calls `getLarger`. That method returns null right away on older devices, for a null config, or when the config has no indexed sizes. Otherwise it computes the required size with `Util.getBitmapByteSize(width, height, config)` and takes `ceilingKey` of it, the smallest indexed allocation that is at least that large.

A 100x100 request should not drain a huge bitmap meant for full-screen work. So the candidate is rejected when its size exceeds `MAX_SIZE_MULTIPLE` times the requested size. I set `MAX_SIZE_MULTIPLE` to 8. The product is computed as a long so large requests cannot overflow into a negative bound.

With the 200x200 example, ARGB_8888 is probably 4 bytes per pixel. The pooled bitmap is then indexed at 160000, and the 100x100 request needs 40000. The ceiling is 160000 and the bound is 320000, so the bitmap is taken, reconfigured to 100x100 and returned. A 50x50 request needs 10000, with a bound of 80000. The 160000 candidate exceeds that, so the result stays null, as it is today.

One subtlety is that a `groupedMap` bucket is keyed by dimensions, not by allocation. A bitmap that was reconfigured down and later pooled again lands in the bucket for its new dimensions while still owning its larger allocation. One bucket can therefore hold bitmaps with different allocation sizes, and also immutable ones. When I fetch the bucket named by the index entry, `groupedMap` may hand back a different bitmap from that bucket. That bitmap may be immutable or may have an allocation below the requested size.

In that case I put it straight back under a freshly obtained key and return null rather than risk `reconfigure` throwing. The index stays correct because entries are only removed for the bitmap actually taken out. The cost is a missed reuse and a slight reordering inside `groupedMap`, which is acceptable for a case that needs a mixed bucket.

Index maintenance has to follow every path that takes a bitmap out of `groupedMap`. That covers the exact hit in `get`, the fallback in `getLarger`, and `removeLast`, which now captures the removed bitmap, drops it from the index when it is non-null, and returns it unchanged. On the fallback path the index entry must be removed before `reconfigure`. Afterwards `getWidth`, `getHeight` and possibly `getSize` no longer describe the entry that was recorded. `removeFromIndex` also skips immutable bitmaps, mirroring `addToIndex`, so an immutable bitmap taken from a shared bucket cannot delete a mutable bitmap's entry. Empty deques and empty per-config maps are pruned, so `sortedSizes` does not grow with stale configs.

`put` keeps its existing key comment, which stays true, and now also records the bitmap in the index after storing it. The header comment currently says a get only matches bitmaps stored with the same three values. That becomes false, so I rewrite it to describe the exact-first lookup and the bounded fallback. The new imports are `android.os.Build` for the SDK check, plus `ArrayDeque`, `HashMap`, `Map`, `NavigableMap` and `TreeMap` from java.util. `packDimensions` and `canReconfigure` sit as static helpers beside `describeDimensions`.

Names other code may use stay as they are: `keyPool`, `groupedMap`, `Key`, `KeyPool` and the `BitmapPool` methods keep their signatures. `logBitmap`, `toString` and `getSize` are untouched. The visible behavioural change is that `get` may return a bitmap that was previously pooled under other dimensions, now reconfigured to the requested ones. Its pixel contents are whatever the old bitmap held, just as with an exact match.

Tests should pin down several things. An exact match is preferred even when a larger candidate exists. A smaller request reuses a larger mutable bitmap of the same config and comes back with the requested width, height and config. A bitmap more than eight times too large is not used. A different config is never used. An immutable bitmap is never reconfigured. `removeLast` keeps the index consistent, so a later fallback does not find a stale entry. On an SDK below KITKAT, behaviour matches today's exact-only lookup.

@@ -1,20 +1,34 @@
 /*
  * Pools bitmaps keyed by exact width, height and config. put and get each build a Key from keyPool
- * with those three values and hand it to groupedMap, so a get only matches bitmaps stored with the
- * same three values. removeLast delegates to groupedMap, and the logging methods and toString
- * render sizes through describeDimensions.
+ * with those three values and hand it to groupedMap, so an exact match is always preferred. When
+ * none exists and the device can reconfigure bitmaps, get falls back to the smallest pooled mutable
+ * bitmap of the same config whose allocation is large enough, up to MAX_SIZE_MULTIPLE times the
+ * requested size, and reconfigures it to the requested attributes. removeLast delegates to
+ * groupedMap, and the logging methods and toString render sizes through describeDimensions.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.util.Util;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class AttributeStrategy implements BitmapPool 
 {
+    public static final int MAX_SIZE_MULTIPLE = 8;
+
     public final KeyPool keyPool = new KeyPool();
+    // For each config, the mutable pooled bitmaps by allocation size, each recorded as its packed
+    // width and height so get can rebuild the Key of a larger bucket.
+    public final Map<Bitmap.Config, NavigableMap<Integer, ArrayDeque<Long>>> sortedSizes = new HashMap<>();
     public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
 
     @Override
@@ -25,20 +39,144 @@
         Key key = keyPool.obtainKey(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
 
         groupedMap.put(key, bitmap);
+        addToIndex(bitmap);
     }
 
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) 
     {
         Key key = keyPool.obtainKey(width, height, config);
-
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+
+        if (result != null)
+        {
+            removeFromIndex(result);
+            return result;
+        }
+
+        return getLarger(width, height, config);
     }
 
     @Override
     public Bitmap removeLast() 
     {
-        return groupedMap.removeLast();
+        Bitmap removed = groupedMap.removeLast();
+
+        if (removed != null)
+        {
+            removeFromIndex(removed);
+        }
+
+        return removed;
+    }
+
+    public Bitmap getLarger(int width, int height, Bitmap.Config config)
+    {
+        if (!canReconfigure() || config == null)
+        {
+            return null;
+        }
+
+        NavigableMap<Integer, ArrayDeque<Long>> sizes = sortedSizes.get(config);
+
+        if (sizes == null)
+        {
+            return null;
+        }
+
+        int requiredSize = Util.getBitmapByteSize(width, height, config);
+        Integer candidateSize = sizes.ceilingKey(requiredSize);
+
+        if (candidateSize == null || candidateSize > (long) requiredSize * MAX_SIZE_MULTIPLE)
+        {
+            return null;
+        }
+
+        long dimensions = sizes.get(candidateSize).peekFirst();
+        int candidateWidth = (int) (dimensions >> 32);
+        int candidateHeight = (int) dimensions;
+        Bitmap candidate = groupedMap.get(keyPool.obtainKey(candidateWidth, candidateHeight, config));
+
+        if (candidate == null)
+        {
+            return null;
+        }
+
+        if (!candidate.isMutable() || getSize(candidate) < requiredSize)
+        {
+            // The bucket handed back a bitmap that cannot be reconfigured to the request, so it
+            // goes back into the pool untouched.
+            groupedMap.put(keyPool.obtainKey(candidateWidth, candidateHeight, config), candidate);
+            return null;
+        }
+
+        // The index entry is removed while the bitmap still has its pooled attributes.
+        removeFromIndex(candidate);
+        candidate.reconfigure(width, height, config);
+
+        return candidate;
+    }
+
+    public void addToIndex(Bitmap bitmap)
+    {
+        if (!canReconfigure() || !bitmap.isMutable() || bitmap.getConfig() == null)
+        {
+            return;
+        }
+
+        NavigableMap<Integer, ArrayDeque<Long>> sizes = sortedSizes.get(bitmap.getConfig());
+
+        if (sizes == null)
+        {
+            sizes = new TreeMap<>();
+            sortedSizes.put(bitmap.getConfig(), sizes);
+        }
+
+        int size = getSize(bitmap);
+        ArrayDeque<Long> entries = sizes.get(size);
+
+        if (entries == null)
+        {
+            entries = new ArrayDeque<>();
+            sizes.put(size, entries);
+        }
+
+        entries.addLast(packDimensions(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    public void removeFromIndex(Bitmap bitmap)
+    {
+        if (!canReconfigure() || !bitmap.isMutable())
+        {
+            return;
+        }
+
+        NavigableMap<Integer, ArrayDeque<Long>> sizes = sortedSizes.get(bitmap.getConfig());
+
+        if (sizes == null)
+        {
+            return;
+        }
+
+        int size = getSize(bitmap);
+        ArrayDeque<Long> entries = sizes.get(size);
+
+        if (entries == null)
+        {
+            return;
+        }
+
+        entries.remove(packDimensions(bitmap.getWidth(), bitmap.getHeight()));
+
+        if (entries.isEmpty())
+        {
+            sizes.remove(size);
+        }
+
+        if (sizes.isEmpty())
+        {
+            sortedSizes.remove(bitmap.getConfig());
+        }
     }
 
     @Override
@@ -75,6 +213,16 @@
     {
         // For 100, 50 and ARGB_8888 this yields "[100x50], ARGB_8888".
         return "[" + width + "x" + height + "], " + config;
+    }
+
+    public static long packDimensions(int width, int height)
+    {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
+
+    public static boolean canReconfigure()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     @VisibleForTesting
